When the MRZ screen gives up, the caller learns nothing about why. Both a failure to set up document capture and a failure reported by the SDK during capture end the screen the same way: `RESULT_OK` with "CaptureStatus" 0. The exception or capture error that caused it is thrown away.

The calling flow should be able to tell whether capture never started or failed while running, and get a short description of the cause to show or record. The existing "CaptureStatus" contract and result code must stay exactly as they are, so current callers keep working.

Today there are two ways to reach `finishWithFailure`, and both lose their cause. The first is the catch block in `onResume`. It wraps building the `DocumentCaptureOptions`, calling `BioSdk.createDocumentCaptureHandler` and registering the listener, then catches `Exception e` and never looks at `e`. The second is `onDocumentCaptureFailure`. The SDK hands it a `DocumentCaptureError`, and it ignores the argument too. In both cases `finishWithFailure` builds an `Intent` with only `"CaptureStatus"` set to 0, sets `RESULT_OK` and finishes.

So a caller that reads the result cannot separate "the capture handler could not even be created" from "capture ran and the SDK reported an error". Those cases call for different reactions. The first is usually a setup or permission problem on the device. The second is something the user might fix by retrying with better lighting or positioning. Collapsing them makes any support diagnosis a guess.

The fix belongs in this class, because it is the only place that holds both the exception and the error object at the moment of failure. The subclass (`EnrolmentActivityMRZ`) only implements the three success and initialization hooks. It never sees the failure paths, so it cannot add this information itself.

My approach is to keep the existing protocol untouched and add to it. `"CaptureStatus"` stays 0 and the result code stays `RESULT_OK`, because callers already depend on that combination. The doc comment on `finishWithFailure` already warns that the status extra, not the result code, signals failure. On top of that I add two extras. One names the stage that failed, with the values "initialization" and "capture". The other carries a short human-readable reason. Callers that ignore the new extras see exactly what they see today.

I considered two alternatives. The first is a distinct result code such as `RESULT_CANCELED` or a custom code for failures. That would change behaviour every existing caller relies on, so it is out. The second is passing the raw error object in the intent. `DocumentCaptureError` is an SDK type I know nothing about beyond its name. I cannot assume it is `Parcelable` or `Serializable`, so putting it in an `Intent` is not safe. A `String` produced from it is always safe to put in an `Intent`. For the SDK error I use its `toString()`, which is the only thing I can rely on without guessing at its API.

The extra names need to be usable by callers, so I declare them as public constants on the activity, along with the two stage values. A caller can then compare the stage against `BioCaptureActivity.CAPTURE_FAILURE_STAGE_INITIALIZATION` instead of repeating a string literal. I leave `"CaptureStatus"` as the literal it is today. Turning it into a constant is unrelated to this feature and would only widen the change.

For the initialization path I describe the exception as its simple class name, followed by ": " and its message when the message is non-null and non-empty. Many exceptions have a null message, and printing "null" would be worse than printing just the type. I deliberately avoid a stack trace. The reason is meant to be shown or logged by the caller, not to carry a whole trace through an intent. For the capture path, `error` could conceivably be null if the SDK calls back oddly. In that case the reason is null, and `finishWithFailure` simply leaves that extra out rather than storing "null". The stage extra is always present on failure, because each call site knows its own stage.

Here is an example. Suppose `createDocumentCaptureHandler` throws `IllegalStateException` with the message "camera unavailable". Today the result intent carries only `CaptureStatus` = 0. After the change it carries `CaptureStatus` = 0, `CaptureFailureStage` = "initialization" and `CaptureFailureReason` = "IllegalStateException: camera unavailable". If instead the exception is a `NullPointerException` with no message, the reason becomes just "NullPointerException". For an SDK capture failure the stage is "capture" and the reason is whatever the error's `toString()` returns. With a null error, the reason extra is absent.

Some edge cases stay as they are. The `return` after `finishWithFailure` in `onResume` still keeps `onInitializationSuccess` from running. `onPause` still destroys and clears the handler, and I do not touch it. If `onDocumentCaptureFailure` is called more than once before the activity goes away, each call overwrites the result with the latest stage and reason, as `setResult` did before. That is acceptable, since only the final result reaches the caller. `finishWithFailure` is private, so changing its parameters affects no other file.

Four comments need updating so they stay true. The header at the top of the file does not mention the failure result at all, and the class Javadoc describes it as just `RESULT_OK` with "CaptureStatus" 0, so they must mention the stage and reason. The comment in `onResume` says an exception "ends the screen", which is still true, but it should also say the cause is reported. The Javadoc on `finishWithFailure` keeps its warning about the result code and gains a description of the new parameters.

A test should launch the activity with a capture handler factory that throws and assert four things on the result: `RESULT_OK`, `CaptureStatus` 0, stage "initialization", and a reason that starts with the exception's simple name. A second test should drive `onDocumentCaptureFailure` directly and check stage "capture". A third should pass a null error and assert that the reason extra is absent while the stage is still present.

@@ -3,7 +3,8 @@
  * capture lives only while the screen is in front. onResume asks for MRZ plus a medium document
  * image, registers this activity as the listener, and only then calls onInitializationSuccess. The
  * SDK callbacks pass whole-document images and MRZ lines to the subclass hooks. Field images and
- * the finish signal are ignored, and the parsed record is dropped.
+ * the finish signal are ignored, and the parsed record is dropped. A failure ends the screen with
+ * "CaptureStatus" 0 plus the stage it happened in and, when known, a short description of its cause.
  */
 package com.valsanix.smartflow.ica_smartflow.mrzreader;
 
@@ -26,9 +27,29 @@
 /**
  * Document capture base of the MRZ screen: creates the SDK's document capture handler (MRZ lines and
  * the document image) and hands its results to the subclass. A failed creation or capture ends the
- * screen with RESULT_OK and "CaptureStatus" 0, as a failed parse does.
+ * screen with RESULT_OK and "CaptureStatus" 0, as a failed parse does. Such a result also carries
+ * {@link #EXTRA_CAPTURE_FAILURE_STAGE}, telling whether the handler could not be set up or the
+ * capture itself failed, and {@link #EXTRA_CAPTURE_FAILURE_REASON} when a cause is available.
  */
 public abstract class BioCaptureActivity extends Activity implements DocumentCaptureListener {
+
+    /**
+     * Result extra naming the stage that failed: {@link #CAPTURE_FAILURE_STAGE_INITIALIZATION} or
+     * {@link #CAPTURE_FAILURE_STAGE_CAPTURE}. Only present when "CaptureStatus" is 0.
+     */
+    public static final String EXTRA_CAPTURE_FAILURE_STAGE = "CaptureFailureStage";
+
+    /**
+     * Result extra holding a short, human-readable description of why the capture failed. Absent
+     * when no cause is known.
+     */
+    public static final String EXTRA_CAPTURE_FAILURE_REASON = "CaptureFailureReason";
+
+    /** Stage value used when the document capture handler could not be created or registered. */
+    public static final String CAPTURE_FAILURE_STAGE_INITIALIZATION = "initialization";
+
+    /** Stage value used when the SDK reports a failure while capturing. */
+    public static final String CAPTURE_FAILURE_STAGE_CAPTURE = "capture";
 
     protected IDocumentCaptureHandler documentCaptureHandler;
 
@@ -42,14 +63,15 @@
     protected void onResume() {
         super.onResume();
         // Any exception from building options, creating the handler or registering the listener
-        // ends the screen, and the return stops onInitializationSuccess from running.
+        // ends the screen with the exception reported as an initialization failure, and the return
+        // stops onInitializationSuccess from running.
         try {
             DocumentCaptureOptions options = new DocumentCaptureOptions();
             options.setDocumentCaptureMode(DocumentCaptureMode.READ_MRZ_DOCUMENT_IMAGE_MEDIUM);
             documentCaptureHandler = BioSdk.createDocumentCaptureHandler(this, options);
             documentCaptureHandler.setDocumentCaptureListener(this);
         } catch (Exception e) {
-            finishWithFailure();
+            finishWithFailure(CAPTURE_FAILURE_STAGE_INITIALIZATION, describeFailure(e));
             return;
         }
         onInitializationSuccess();
@@ -87,7 +109,7 @@
 
     @Override
     public void onDocumentCaptureFailure(DocumentCaptureError error) {
-        finishWithFailure();
+        finishWithFailure(CAPTURE_FAILURE_STAGE_CAPTURE, error == null ? null : error.toString());
     }
 
     @Override
@@ -96,12 +118,32 @@
 
     /**
      * Because the result code here is RESULT_OK, a caller has to check the CaptureStatus extra to
-     * see the failure.
+     * see the failure. The stage is always stored; the reason is stored only when it is not null.
+     *
+     * @param stage  one of the CAPTURE_FAILURE_STAGE values
+     * @param reason short description of the cause, or null when none is known
      */
-    private void finishWithFailure() {
+    private void finishWithFailure(String stage, String reason) {
         Intent i = new Intent();
         i.putExtra("CaptureStatus", 0);
+        i.putExtra(EXTRA_CAPTURE_FAILURE_STAGE, stage);
+        if (reason != null) {
+            i.putExtra(EXTRA_CAPTURE_FAILURE_REASON, reason);
+        }
         setResult(RESULT_OK, i);
         finish();
     }
+
+    /**
+     * Describes an exception as its simple class name, followed by its message when it has a
+     * non-empty one.
+     */
+    private static String describeFailure(Exception e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return name;
+        }
+        return name + ": " + message;
+    }
 }
